Artist pictures only appear when the shared song list has already been loaded before the artist task runs, and only when some song by that artist carries an image. If the artists screen or search runs first, or the songs have no pictures, every artist shows up with no image, even though the device's media store already knows album artwork for that artist's albums. Artists should get a picture from their own albums whenever the song list cannot supply one. Artists that already get an image from a song should keep that same image.

Today `arrArtist` walks the artists cursor and calls `getImageArtist(idArtist)` on every row. That method reads the static `SongManagerIPlayer.listAllSong` and returns the image of the first song whose artist id matches and whose image is non-null. When that list is null or empty, or none of the artist's songs has an image, the method returns null and the artist is built with a null `linkImage`. The header comment says this outright: images depend on the song list being filled before the task runs, "otherwise every image is null".

The cause is that the only image source is state owned by another loader. This task has no link to that loader's timing. The artists fragment and both search fragments build their own `ArtistManagerIPlayer`, so nothing here guarantees the song list is ready. Yet the artist row comes from the media store, and the media store can also answer which albums belong to an artist and where each album's artwork lives. That data belongs with this class's job and needs nothing from any other loader.

I plan a fallback and not a replacement. The song-derived image stays first, so artists that get a picture today get exactly the same picture afterwards. Only when `getImageArtist` returns null does the loader ask the media store. The code suggests two other routes. I could make the task wait for, or trigger, the song loader, but that ties this task to another class's life cycle and threading. I could instead widen `getImageArtist` itself to query the store, but it is public, and its Javadoc promises null when the list is empty or has no match. I would rather leave that contract alone and add a private helper next to it.

The helper queries `MediaStore.Audio.Artists.Albums.getContentUri("external", artist)`. It asks only for the `ALBUM_ART` column and sorts by album name ascending, which makes the choice deterministic in the same way the main query sorts artists by name. It resolves the column index once, then walks the rows until it finds a non-null art path that also exists on disk as a `java.io.File`, and returns that path. The existence check matters because `ALBUM_ART` can point to a cached thumbnail that has since been removed. Handing such a path to the image view would be no better than handing it null. The cursor is closed whether or not a match is found, and a null cursor simply yields null, which mirrors how `arrArtist` already treats its own cursor.

There is a cost. The fallback adds one query per artist that has no song image, on top of the existing up-to-n×m song scan. To keep that bounded, I move the `linkImage` computation below the point where `numberAlbums` is read, and I only run the album query when `numberAlbums > 0`. An artist with no albums cannot have album art, so it skips the query entirely. Reordering these reads is harmless, because each cursor read uses its own column lookup and none depends on the image. The values passed to the `ArtistIPlayer` constructor, and their order, stay as they are, with the album count still before the song count.

Here are two examples. Take an artist with id 12, two albums, and an empty `listAllSong`. Today `getImageArtist(12)` returns null and the artist has no image. Afterwards the album query runs and returns the first album, by name, whose art path is non-null and exists, so the artist gets that album's cover. Now take an artist with id 7 where `listAllSong` holds a song with `getIdArtist()` equal to 7 and a non-null image. Both today and afterwards, that song's image is used and no album query happens.

The edge cases follow from the code. If every album's `ALBUM_ART` is null or missing on disk, the helper returns null, so the artist ends up exactly as it does today. If `getColumnIndex` returns -1, the loop guard skips reading, so no exception is thrown. On newer platform versions `ALBUM_ART` is probably empty for apps, and there the fallback quietly returns null, which is again no worse than the present behaviour. A content provider that returns a null cursor is handled the same way. If the content resolver throws for lack of permission, the main artists query a moment earlier would already have failed the same way, so I add no new failure mode.

Beyond the loop and the new helper, a few other things need care. The file-level comment that promises null images without the song list becomes false and has to describe the fallback. The Javadoc of `getImageArtist` should mention that a null result is no longer the end of the story for `arrArtist`. A new `java.io.File` import is needed for the existence check. Nothing callers use changes. The constructor, the listener interface, the `doInBackground` and `onPostExecute` behaviour, and the public `getImageArtist` signature and return values all stay the same. The three fragments keep compiling and receive the same list, in the same order, with images filled in where there were nulls before and an album has existing art.

A test should pin down the precedence and the fallback. With a populated `listAllSong`, the artist image must equal the song's image even when album art exists. With an empty list and albums whose art exists, the image must be the first existing art path in album-name order. With art paths pointing to missing files, the result must be null. For an artist whose `NUMBER_OF_ALBUMS` is zero, the albums URI must never be queried, which a mocked content resolver can verify. The artist list itself, including name, counts and sort order, should be compared before and after to confirm that only `linkImage` differs.

@@ -2,8 +2,9 @@
  * Loads every artist from the media store on a background thread, sorted by artist name ascending,
  * and passes the list to a listener once done. For each row, arrArtist looks up a picture through
  * getImageArtist, which scans the shared SongManagerIPlayer.listAllSong for a song by the same
- * artist id. Artist images therefore depend on that song list being filled before this task runs;
- * otherwise every image is null.
+ * artist id. When that list is empty or has no image for the artist, and the artist has at least
+ * one album, arrArtist falls back to the album art the media store keeps for that artist's albums,
+ * so images no longer depend on the song list being filled before this task runs.
  */
 package com.garvora.imusic.ios11.manager_iplayer;
 
@@ -15,6 +16,7 @@
 import com.garvora.imusic.ios11.model_iplayer.ArtistIPlayer;
 import com.garvora.imusic.ios11.model_iplayer.SongIPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ArtistManagerIPlayer extends AsyncTask<Void,ArtistIPlayer, ArrayList<ArtistIPlayer>> {
@@ -36,10 +38,15 @@
         // again on every row.
         while (cursorArtist != null && cursorArtist.moveToNext()) {
             int idArtist = cursorArtist.getInt(cursorArtist.getColumnIndex(MediaStore.Audio.Artists._ID));
-            String linkImage = getImageArtist(idArtist);
             String nameArtist = cursorArtist.getString(cursorArtist.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
             int numberSong = cursorArtist.getInt(cursorArtist.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
             int numberAlbums = cursorArtist.getInt(cursorArtist.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
+            // The song list wins; album art is only asked for when it has nothing and the artist
+            // has albums at all.
+            String linkImage = getImageArtist(idArtist);
+            if (linkImage == null && numberAlbums > 0) {
+                linkImage = getAlbumArtArtist(idArtist);
+            }
             // The constructor takes the album count before the song count, the reverse of the read
             // order above.
             arrArtists.add(new ArtistIPlayer(idArtist,nameArtist, linkImage, numberAlbums,numberSong));
@@ -55,7 +62,7 @@
     /**
      * Linear scan that returns the image of the first song whose artist id matches and whose image
      * is non-null. With n artists and m songs, one load does up to n×m comparisons. Returns null
-     * when the list is null, empty or has no match.
+     * when the list is null, empty or has no match; arrArtist then tries getAlbumArtArtist.
      */
     public String getImageArtist(int artist) {
         ArrayList<SongIPlayer> listAllSong = SongManagerIPlayer.listAllSong;
@@ -74,6 +81,31 @@
         return null;
     }
 
+    /**
+     * Returns the album art path of the first album of the artist, by album name ascending, whose
+     * art path is non-null and still exists on disk. Returns null when the cursor is null, the
+     * column is missing or no album has usable art.
+     */
+    private String getAlbumArtArtist(int artist) {
+        Cursor cursorAlbum = context.getContentResolver().query(
+                MediaStore.Audio.Artists.Albums.getContentUri("external", artist),
+                new String[]{MediaStore.Audio.Artists.Albums.ALBUM_ART}, null
+                , null, MediaStore.Audio.Artists.Albums.ALBUM + " ASC");
+
+        String image = null;
+        if (cursorAlbum != null) {
+            int indexArt = cursorAlbum.getColumnIndex(MediaStore.Audio.Artists.Albums.ALBUM_ART);
+            while (image == null && indexArt != -1 && cursorAlbum.moveToNext()) {
+                String art = cursorAlbum.getString(indexArt);
+                if (art != null && new File(art).exists()) {
+                    image = art;
+                }
+            }
+            cursorAlbum.close();
+        }
+        return image;
+    }
+
     @Override
     protected ArrayList<ArtistIPlayer> doInBackground(Void... voids) {
         return arrArtist();
